The capture point tests never check two things the class comment promises: that only players inside the radius count, and that the settings made in the GUI (order, permanent mode, Lua text) are actually stored on the block. A capture that counts a player standing next to the point, or a GUI that drops the order or mode, would go unnoticed. Add coverage for players just outside the radius, for capture from off the centre block, and for the stored order, mode and Lua of every configured point.

The first test sets up one point, checks the block data it stores, and then has Bob stand exactly on the point (tp 20 65 20). It waits 99 ticks with no capture and then one more, which captures. The second test sets up three points with kothCaptureSpeed at 10 and checks the order rule, contesting, permanence and bad Lua. Both tests only ever stand players on the centre block. So the radius, which the class comment names as the thing that decides who counts, is never tested in either direction. A capture that counted everyone nearby, or only the single block, would pass both tests.

The second test also configures its points blind. It types the order through field(1, ...), toggles the mode with click 200 and enters Lua that does not parse. It then only looks at gameplay to see whether these took effect. The first test shows that "block x y z" prints the stored data, in a fixed order: captureRadius, pointOrder, permanent, captureCommand, captureLua, owner. I can therefore assert the stored state directly. Point 20 should hold pointOrder:1,permanent:0b and point 30 should hold pointOrder:2,permanent:1b. Point 40, whose order was never typed, should keep pointOrder:0,permanent:0b and keep the broken Lua verbatim as captureLua:"mg.broadcast('{team} holds'". That the first field is the order is an inference, but a well-founded one: the test's own comment says point 2 needs point 1 first. The setup output is currently thrown away. I keep it in a new local, stored, because the name out is declared later in that method.

For the radius, the stored default is captureRadius:3. The first test keeps its default speed, where a capture takes 100 ticks, since tick 99 shows nothing and tick 1 more captures. So before Bob steps onto the point, I put him at 24 65 20 for 150 ticks. That is 4 blocks off along x, outside a radius of 3 under any reasonable distance measure. Today nothing checks that case. After the new lines, any "captured" message there fails the test. The existing tick 99 / tick 1 checks still follow unchanged, and they now also pin that time spent outside built no progress.

For the inside case, I add a separate test so the first test's timing stays untouched. A single point is toggled to permanent with click 200 and saved with click 100. Its stored data must read pointOrder:0,permanent:1b. With kothCaptureSpeed at 10, Bob stands at 22 65 20, 2 blocks off centre, for 10 ticks. The second test shows that 10 ticks at that speed is enough for an uncontested capture, so Alice must see "Blue has captured a point!". Then Bob leaves for 0 65 10, the same spot the second test uses, and Alice stands on the centre for 30 ticks. Because the point is permanent, no capture message may appear. This also covers a permanent point that sits outside any order, which the second test never builds.

I keep 22 and 24 away from the boundary at 23 on purpose. Whether the radius is inclusive, and whether distance is measured from the block corner or centre, is not something these tests should decide. A player at 22 is clearly inside and one at 24 clearly outside either way.

No existing assertion is loosened. The first test keeps every check and gains one before Bob reaches the point. The second test gains assertions on its setup output and runs the same commands plus three block reads, which only print. The new test sets kothCaptureSpeed the same way the second test already does, so it fits the file's existing approach to that setting.

@@ -20,6 +20,9 @@
         out = c.run("deop", "use 20 64 20", "type 2 say hijacked", "click 100", "block 20 64 20", "op");
         assertTrue(out, out.contains("captureCommand:\"say {team} took the mill\"") && !out.contains("hijacked"));
         HillTest.start(c);
+        // Just outside the radius of 3 counts for nothing, however long.
+        String far = c.run("as Bob", "tp 24 65 20", "tick 150");
+        assertFalse(far, far.contains("captured"));
         out = c.run("as Bob", "tp 20 65 20", "tick 99");
         assertFalse(out, out.contains("captured"));
         out = c.run("tick 1");
@@ -35,11 +38,17 @@
     public void orderPermanenceContestAndBadLua() throws Exception {
         Console c = HillTest.twoTeams();
         ConfigHandler.kothCaptureSpeed = 10;
-        c.run("hold capture_point 3", "place 20 64 20", "place 30 64 30", "place 40 64 40", "hold -",
+        String stored = c.run("hold capture_point 3", "place 20 64 20", "place 30 64 30", "place 40 64 40", "hold -",
                 "use 20 64 20", field(1, "1"), "click 100",
                 "use 30 64 30", field(1, "2"), "click 200", "click 100",
                 // Mistake: Lua that does not parse captures the point all the same.
-                "use 40 64 40", "type 3 mg.broadcast('{team} holds'", "click 100");
+                "use 40 64 40", "type 3 mg.broadcast('{team} holds'", "click 100",
+                "block 20 64 20", "block 30 64 30", "block 40 64 40");
+        // What the GUI was given is what the blocks keep.
+        assertTrue(stored, stored.contains("x:20,y:64,z:20,captureRadius:3,pointOrder:1,permanent:0b,"));
+        assertTrue(stored, stored.contains("x:30,y:64,z:30,captureRadius:3,pointOrder:2,permanent:1b,"));
+        assertTrue(stored, stored.contains("x:40,y:64,z:40,captureRadius:3,pointOrder:0,permanent:0b,"));
+        assertTrue(stored, stored.contains("captureLua:\"mg.broadcast('{team} holds'\""));
         HillTest.start(c);
         // Point 2 needs point 1 first; the unowned point of order 0 is no step of the order.
         String out = c.run("as Bob", "tp 30 65 30", "tick 20");
@@ -56,4 +65,20 @@
         assertTrue(out, out.contains("[Alice] chat: [Minigame] Blue has captured a point!") && !out.contains("holds"));
         assertTrue(c.run("/score").contains("Game status: IN PROGRESS"));
     }
+
+    @Test
+    public void offCentreWithinRadiusTakesAPermanentPointForGood() throws Exception {
+        Console c = HillTest.twoTeams();
+        ConfigHandler.kothCaptureSpeed = 10;
+        String out = c.run("hold capture_point", "place 20 64 20", "hold -",
+                "use 20 64 20", "click 200", "click 100", "block 20 64 20");
+        assertTrue(out, out.contains("captureRadius:3,pointOrder:0,permanent:1b,"));
+        HillTest.start(c);
+        // Two blocks off the centre is still inside the radius.
+        out = c.run("as Bob", "tp 22 65 20", "tick 10");
+        assertTrue(out, out.contains("[Alice] chat: [Minigame] Blue has captured a point!"));
+        // Permanent: the other team alone on it takes nothing back.
+        out = c.run("tp 0 65 10", "as Alice", "tp 20 65 20", "tick 30");
+        assertFalse(out, out.contains("captured"));
+    }
 }
